A banner's content is tied to its state and variant alone, so whoever creates it cannot say that the banner should currently stay hidden, for example after a dismissal, and has to swap out the whole content instead. Let the creator optionally supply a condition that is consulted whenever the content is really drawn, showing nothing while it is false. Content created the existing way must behave as before.

BannerContentLambda is built from a BannerState and an int, and invoke goes straight to the switch on variant. Nothing between construction and that switch can express "not now". A screen that wants to hide the banner has to replace the content object or wrap it in a condition of its own, although the content already receives the Composer and is the natural place for such a decision.

I want the condition to be a function asked at draw time, not a boolean fixed in the constructor. A fixed boolean would only move the problem, because hiding the banner would still mean building another object. A Function0<Boolean> sits well beside the Function2 the class already implements, and if it reads observable Compose state, that read takes place during composition, so a change to the state brings the content back for another pass. A further variant number would be the wrong tool: variant is a public int that picks a drawing branch, visibility is independent of that choice, and giving a meaning to a number that has none today could alter what some creator already gets.

The order relative to skipping matters. With flags of 6, 6 & 3 is 2, so a Composer that reports skipping may reuse what it has. In that case I don't want to ask the condition at all; the call should carry on into the switch, where the branch moves the Composer to the group end. With flags of 7 the masked value is 3, so the condition is always asked. If it answers false, invoke returns Unit.INSTANCE before the switch and the group stays empty, which in Compose also clears whatever an earlier pass put there. The consequence is that a condition reading a plain field can go stale while calls are being skipped, so the comment on the field has to say that it should read observed state.

Take variant 0 with flags of 7 and a condition returning false. Today there is nowhere to pass that condition, and the call enters case 0. Afterwards the three-argument constructor accepts it and the call returns Unit.INSTANCE without reaching case 0. With the condition returning true, or with the two-argument constructor, the same flags still reach case 0. The two-argument constructor stays and passes null, and null means always shown, so existing creators need no change.

Tests should pin down four things: a false condition draws nothing and returns Unit.INSTANCE for any variant; a true one reaches the usual drawing; flags of 6 with a skipping Composer never invoke the condition and still end in the jump to the group end; and flags of 6 with a Composer that is not skipping do invoke it. One case should also flip the answer between two calls on the same object, since that is the point of asking each time.

@@ -12,6 +12,7 @@
 import banner.BannerData;
 import banner.BannerState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import modifiers.ModifierCompanion;
 import androidx.compose.runtime.Composer;
@@ -23,14 +24,38 @@
      */
     public final int variant;
     public final BannerState state;
+    /**
+     * Asked on each call that is not skipped whether the banner is shown; null always shows it.
+     * It should read state that the composition observes, since a skipped call does not ask again.
+     */
+    public final Function0<Boolean> visible;
 
     public BannerContentLambda(BannerState bannerState, int i) {
+        this(bannerState, i, null);
+    }
+
+    public BannerContentLambda(BannerState bannerState, int i, Function0<Boolean> visible) {
         this.variant = i;
         this.state = bannerState;
+        this.visible = visible;
+    }
+
+    private boolean isHidden(Composer composer, int flags) {
+        if (this.visible == null) {
+            return false;
+        }
+        // A call that may be skipped goes on to its variant, which jumps to the group end.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            return false;
+        }
+        return !this.visible.invoke();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (isHidden((Composer) obj, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
